The main_task tests check a box pick only for row 3, only for output 12's label and output 1's button. They never check that the incoming-SMS filter moves to the new box, so a stale filter would pass. Output 8's timer is tried at 45 and 0 but not at the 1 and 300 limits its dialog names, or after a pick. Two replies in a row are never checked. The suite should cover every row, every output label, the report buttons, the timer, and the reply list after a pick, so that a stale or mixed-up box cannot pass unnoticed.

The class opens a fresh process, reaches main_task with row 1's tell set to BOX, and then works the screen through the App helper. Picking a box with its number checked is tested only in pickingABoxShowsAndRemembersIt. That test edits row 3, picks position 3, and checks label7, label8, l_out12 and row 1's device column. It then clicks out1_on and expects *R1ON# at 09350000000. That is one row, one output label out of twelve, and one send button.

This leaves real holes. If the screen read l_out1 to l_out11 from the wrong row or the wrong column, nothing would fail, because only l_out12 is checked after a pick. If the position-to-row mapping were off for some rows, say position 10 mapped to a row that doesn't exist, nothing would fail either. Only position 3 is ever picked with its number checked, and position 2 is picked in placeholderOnlyToasts with only its label and row 1's device column checked. The report and input buttons (inf1, inf2, call, luck, unluck) are checked only against BOX, so a code path that kept a cached number for them would still pass.

The SMS side has the same gap. smsFromTheBoxIsListedAndOpensInADialog and smsFromAnotherNumberIsNotListed both run with row 1 as the box. The filter's whole job is to list replies from the chosen box. No test changes the box and then checks that replies from the old number stop and replies from the new one appear. A receiver that compares against the number loaded at creation would pass today. A single reply is also all the list ever holds. If each reply replaced the adapter's contents, or the click handler always opened item 0, the suite would not notice.

Output 8's timer test is called output8TimerSendsFrom0To300, but it only sends 45 and 0. The rejection dialog's text says the timer runs from 1 second to 300 seconds, and 0 disables it. The tests already reject 301 and -1, so the upper edge is pinned only from above. A check written as "< 300" instead of "<= 300" would reject 300 and still pass every current test. The same goes for a lower bound that wrongly rejects 1.

I want the new cases to stay in this file's style. That means driving everything through App.sql, App.pick, App.click, App.type, App.receiveSms and the assertion helpers already used here. I won't reach into the activity's fields. The tests describe what a user does and what the box receives.

For labels, one row gets a distinct value in each of r1_n to r12_n and a new name, all built in a single UPDATE. The test picks that row and asserts all twelve l_out labels plus label7. The r12_n column is already written by the existing test, and the others probably follow the same naming. Row 4 is used so it can't collide with row 3's edits elsewhere. With the current code, a correct screen shows "رله 1" through "رله 12". A screen that forgot to refresh l_out5 would still show "خروجی 5", and the new assertion would catch it.

For every row, each of rows 1 to 10 first gets its own number: "093500000" followed by id + 10, so row 1 gets 09350000011 and row 10 gets 09350000020, all eleven digits. Then the loop picks each position, checks label7 against the seeded "دستگاه id", checks label8 against the number, and checks that row 1's device column is the id. It also clicks out{id}_on, where id runs from 10 (written A) down to 1, and expects the matching *R…ON# at that number. The loop runs from 10 down to 1 on purpose. A spinner probably doesn't report a selection that equals its current one. The initial selection is probably 0 or 1, so going downward makes every pick a real change. Row 1's tell is overwritten too, which is fine because the test only cares about the number it set.

I also add a test that picks 3 and then 5 and sends every report and input button. Each must go to row 5's number, and the device column must read "5". Picking twice catches a handler that only takes effect on the first change. To avoid duplicating the button table, I move the pairs from reportAndInputButtonsSendTheirCommands into a class constant, REPORTS, and that test loops over it exactly as before. Its checks don't change.

For the timer, one test sends 1 and then 300. Each must show the "set" toast and send *R8TI*1# and *R8TI*300# to BOX. A second test picks row 3 with a changed number, types 120, and expects *R8TI*120# at that number. That proves the timer button doesn't keep its own copy of the first box's number.

For replies after a pick, I need a number that the filter will treat as the same box as a given sender. The existing tests pair BOX with the sender +989121234567 and use +989127654321 as the foreign one. So the app probably normalises the country prefix, and BOX probably ends in 1234567. I derive row 3's tell by replacing 1234567 with 7654321 in BOX. That keeps whatever prefix form BOX uses, and the sender +989127654321 then belongs to row 3. The test first asserts that the replacement really changed the number. Without that, a BOX of a different shape would silently make both numbers equal and the test would prove nothing. After the pick, a reply from the old sender must leave the list empty. A reply from the new one must give exactly one line ending in "\nR2 ON".

I name the two senders as constants, SENDER and OTHER, and use them in the existing SMS tests as well. The literals they replace are identical strings, so those tests keep the same inputs. The reason is that the new pick test and the old filter test rely on the same pair. If someone changes one number, the relationship should change for all of them together.

For the list, the test sends two replies, "R1 ON" and "R2 OF". It expects two items, and each body must end exactly one of the two lines. That doesn't fix an order the list keeps, because the screen may add at the top or the bottom. Then it clicks each position, checks that the dialog shows the text of that position's line, and calls forget before the next click. For example, if the list held "t1\nR1 ON" then "t2\nR2 OF", clicking position 1 must give "اطلاعات دریافت شده: t2\nR2 OF". A handler that always used item 0 would fail there.

I leave out a "placeholder before any pick" test. If the spinner already sits at 0, selecting 0 again probably fires nothing, and the test would depend on that rather than on the app. No existing check is loosened or removed. The header comment gains a sentence saying that commands, labels, the timer and the reply filter all follow the picked box.

@@ -3,7 +3,8 @@
  * screen with row 1's tell set to BOX, then button1. They cover the box chosen in spinner1 and
  * stored in row 1's device column, and the buttons that send SMS commands to that box's number.
  * They also cover output 8's timer field, SMS replies from the box listed with a Persian
- * timestamp, and the buttons that unregister the receiver before leaving.
+ * timestamp, and the buttons that unregister the receiver before leaving. After any pick, the
+ * output labels, every send button, the timer and the reply filter must all follow the new box.
  */
 package AM128.asiamadar;
 
@@ -23,6 +24,15 @@
 /** main_task, the control panel, reached from main's launcher intent. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTaskTest {
+    /** The box's number as an incoming SMS shows it. */
+    private static final String SENDER = "+989121234567";
+
+    /** A second number that differs from the box's only in its last seven digits. */
+    private static final String OTHER = "+989127654321";
+
+    /** Each pair is a button tag and the exact SMS that button must send to the shown box. */
+    private static final String[][] REPORTS = {{"inf1", "*INF1#"}, {"inf2", "*INF2#"}, {"call", "*INF6#"}, {"luck", "*V1MM#"}, {"unluck", "*V1NO#"}};
+
     @Before
     public void open() throws Exception {
         App.newProcess();
@@ -52,6 +62,20 @@
     }
 
     @Test
+    public void pickingABoxRelabelsEveryOutput() {
+        // Row 4 gets a distinct name for each of its twelve outputs, so a label left at the old row
+        // or read from the wrong column shows up.
+        StringBuilder set = new StringBuilder("UPDATE tbl1 SET name = 'حیاط'");
+        for (int n = 1; n <= 12; n++)
+            set.append(", r").append(n).append("_n = 'رله ").append(n).append("'");
+        App.sql(set.append(" WHERE id = 4").toString());
+        App.pick("spinner1", 4);
+        assertEquals("حیاط", App.text("label7"));
+        for (int n = 1; n <= 12; n++)
+            assertEquals("رله " + n, App.text("l_out" + n));
+    }
+
+    @Test
     public void pickingABoxShowsAndRemembersIt() {
         // Row 3 is changed outside the screen, so picking position 3 must read the database, store
         // 3 in row 1's device, and send later commands to row 3's number.
@@ -67,6 +91,39 @@
     }
 
     @Test
+    public void everyRowCanBePickedAndReceivesCommands() {
+        // Each of the ten rows gets its own number, so a pick that reads the wrong row or stores the
+        // wrong position sends to a number the loop does not expect. The picks run from 10 down to
+        // 1 so that each one changes the spinner's selection.
+        String ids = "123456789A";
+        for (int id = 1; id <= 10; id++)
+            App.sql("UPDATE tbl1 SET tell = '093500000" + (id + 10) + "' WHERE id = " + id);
+        for (int id = 10; id >= 1; id--) {
+            String tell = "093500000" + (id + 10);
+            App.pick("spinner1", id);
+            assertEquals("دستگاه " + id, App.text("label7"));
+            assertEquals(tell, App.text("label8"));
+            assertEquals(String.valueOf(id), App.row(1, "device"));
+            App.click("out" + id + "_on");
+            App.assertSent(tell, "*R" + ids.charAt(id - 1) + "ON#");
+        }
+    }
+
+    @Test
+    public void reportButtonsFollowTheLatestPick() {
+        // After two picks, every report and input button must send to the second box only.
+        App.sql("UPDATE tbl1 SET tell = '09350000003' WHERE id = 3");
+        App.sql("UPDATE tbl1 SET tell = '09350000005' WHERE id = 5");
+        App.pick("spinner1", 3);
+        App.pick("spinner1", 5);
+        assertEquals("5", App.row(1, "device"));
+        for (String[] send : REPORTS) {
+            App.click(send[0]);
+            App.assertSent("09350000005", send[1]);
+        }
+    }
+
+    @Test
     public void placeholderOnlyToasts() {
         // Position 0 only toasts and leaves both row 1's device and the shown box at the last real
         // pick, 2.
@@ -95,9 +152,8 @@
 
     @Test
     public void reportAndInputButtonsSendTheirCommands() {
-        // Each pair is a button tag and the exact SMS that button must send to BOX.
-        String[][] sends = {{"inf1", "*INF1#"}, {"inf2", "*INF2#"}, {"call", "*INF6#"}, {"luck", "*V1MM#"}, {"unluck", "*V1NO#"}};
-        for (String[] send : sends) {
+        // Each button in REPORTS must send its exact SMS to BOX.
+        for (String[] send : REPORTS) {
             App.click(send[0]);
             App.assertSent(App.BOX, send[1]);
         }
@@ -117,6 +173,27 @@
     }
 
     @Test
+    public void output8TimerAcceptsBothEndsOfItsRange() {
+        // 1 and 300 are the shortest and longest timers the dialog names, so both must be sent.
+        for (String entry : new String[] {"1", "300"}) {
+            App.type("r8_set", entry);
+            App.click("r8t_key");
+            assertEquals("تایم برای خروجی 8 تنظیم شد", App.toast());
+            App.assertSent(App.BOX, "*R8TI*" + entry + "#");
+        }
+    }
+
+    @Test
+    public void output8TimerGoesToThePickedBox() {
+        // The timer button must use the picked row's number, not the one the screen opened with.
+        App.sql("UPDATE tbl1 SET tell = '09350000000' WHERE id = 3");
+        App.pick("spinner1", 3);
+        App.type("r8_set", "120");
+        App.click("r8t_key");
+        App.assertSent("09350000000", "*R8TI*120#");
+    }
+
+    @Test
     public void output8TimerRejectsEmptyAndOutOfRange() {
         // Empty, above 300, negative and non-numeric entries all give this same dialog and no SMS;
         // forget clears it before the next entry.
@@ -133,7 +210,7 @@
     public void smsFromTheBoxIsListedAndOpensInADialog() {
         // Both halves of the listed line read the phone's one clock, which DateTime.getNow reads.
         long before = System.currentTimeMillis();
-        App.receiveSms("+989121234567", "R1 ON");
+        App.receiveSms(SENDER, "R1 ON");
         long after = System.currentTimeMillis();
         ListView list = (ListView) App.view("listview1");
         assertEquals(1, list.getCount());
@@ -166,8 +243,46 @@
     @Test
     public void smsFromAnotherNumberIsNotListed() {
         // A sender other than the box leaves the list empty.
-        App.receiveSms("+989127654321", "hello");
+        App.receiveSms(OTHER, "hello");
         assertEquals(0, ((ListView) App.view("listview1")).getCount());
+    }
+
+    @Test
+    public void eachReplyAddsItsOwnLine() {
+        // Two replies give two lines, each ending in its own body, whatever order the list keeps;
+        // clicking a line opens that line and no other.
+        App.receiveSms(SENDER, "R1 ON");
+        App.receiveSms(SENDER, "R2 OF");
+        ListView list = (ListView) App.view("listview1");
+        assertEquals(2, list.getCount());
+        String first = list.getItemAtPosition(0).toString();
+        String second = list.getItemAtPosition(1).toString();
+        assertTrue(first + " | " + second, first.endsWith("\nR1 ON") != second.endsWith("\nR1 ON"));
+        assertTrue(first + " | " + second, first.endsWith("\nR2 OF") != second.endsWith("\nR2 OF"));
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(list, i, i);
+            App.idle();
+            assertEquals("اطلاعات دریافت شده: " + list.getItemAtPosition(i), App.dialogText(App.dialog()));
+            App.forget();
+        }
+    }
+
+    @Test
+    public void smsFollowsThePickedBox() {
+        // Row 3 takes the number OTHER arrives from, so once it is picked only OTHER's replies are
+        // listed and the first box's are not.
+        String tell = App.BOX.replace("1234567", "7654321");
+        assertTrue(tell, !tell.equals(App.BOX));
+        App.sql("UPDATE tbl1 SET tell = '" + tell + "' WHERE id = 3");
+        App.pick("spinner1", 3);
+        assertEquals(tell, App.text("label8"));
+        App.receiveSms(SENDER, "R1 ON");
+        assertEquals(0, ((ListView) App.view("listview1")).getCount());
+        App.receiveSms(OTHER, "R2 ON");
+        ListView list = (ListView) App.view("listview1");
+        assertEquals(1, list.getCount());
+        String line = list.getItemAtPosition(0).toString();
+        assertTrue(line, line.endsWith("\nR2 ON"));
     }
 
     @Test
@@ -176,7 +291,7 @@
         App.back();
         assertTrue(App.screen().isFinishing());
         App.mainTask(App.BOX);
-        App.receiveSms("+989121234567", "R1 ON");
+        App.receiveSms(SENDER, "R1 ON");
         assertEquals(1, ((ListView) App.view("listview1")).getCount());
     }
 
